Field lists that come from a schema object, such as the phone fields used to resolve call logs or the fields carrying a given flag, currently appear in whatever order the name map happens to iterate. That order has nothing to do with the schema rows and can change when fields are added. Looking up a field by id also walks every field of the object. The field map and every list built from it should follow the order in which the schema query returned the rows, and lookups by id or by type should go straight to the matching fields. Which fields are returned must not change.

Today getFields runs "select * from SCFields where object=?" once and keeps each field that is not a dangling reference. It puts them into two plain hash maps, result_ids keyed by field id and result keyed by name. The id map goes to the schema factory through loadedFields, and the name map is frozen with Collections.unmodifiableMap and cached in fields. Everything else that touches fields goes through that frozen name map.

That design has two consequences. First, any caller that iterates the fields gets hash-bucket order. getFieldsOfType says so in its own javadoc, and getFieldsWithFlag and hasFieldsWithFlag also walk getFields().values(). The behaviours receive the same map in getSortOrder, getDefaultSQLFilter and the list view column methods. The call log resolver asks for the Phone fields, and it probably tries them in the order it gets them. So which phone field wins depends on the hash codes of the field names rather than on the schema. Second, getFieldWithId is a linear scan over all values, and the schema factory calls it to find a field by id. The scan happens on every such lookup, even though the object already knows all its fields once getFields has run.

The root cause is that getFields throws away the row order the cursor delivered and builds only a name index. I want getFields to keep the row order and to build the id and type indexes in the same place, at the same moment as the name map. That way they can never disagree with it.

For ordering, the smallest sound step is to make the name map a linked hash map via Maps.newLinkedHashMap, which Guava already provides through the Maps class the file imports. Wrapping it in Collections.unmodifiableMap keeps iteration order, so getFields().values() starts following the row order without any change to the methods that iterate it. That covers getFieldsWithFlag, hasFieldsWithFlag and the behaviour calls. The query itself has no ORDER BY, so "row order" means the order the schema database returns for that query. I leave the SQL alone rather than guess at a column to sort on.

A linked map has one subtlety, and it is why I am careful with duplicates. When a later row repeats a name, put replaces the value but keeps the key in its original position. So the replacing field sits where the first row of that name sat. The existing comment in getFields only says that the later row replaces the earlier one. I extend it to say that the position is the earlier one's, because a reader should not have to know LinkedHashMap semantics to predict the order.

For the indexes I add two private fields next to fields: fieldsById, a map from Integer to SCField, and fieldsByType, a map from SCField.FieldType to a list of SCField. Two small static helpers, indexById and indexByType, fill them. I build them from result.values() after the loop rather than inside it. If I built them while reading rows, a field that a later same-named row displaces would stay reachable by id and by type, while getFields().get(name) returns the newer one. Today getFieldWithId scans the name map's values, so a displaced field already yields null, and getFieldsOfType never lists it. Deriving both indexes from the finished name map keeps exactly those results. Because the name map is linked, each type list comes out in row order for free.

I considered reusing result_ids for the id index, since it already exists. It is not the same set, though. It is filled inside the loop, so it still holds displaced duplicates, and it is what the factory receives. I leave its contents and the loadedFields call untouched, because the factory may rest on what it gets now. Our own lookups use the separate index derived from the name map.

For the type index I use a plain hash map rather than an EnumMap. FieldType is almost certainly an enum, given the == comparisons, but a hash map also tolerates a field whose getType returns null. Today getFieldsOfType(null) would return such fields, and the hash map keeps that working.

The assignment order in getFields matters. The three cached fields are assigned only after loadedFields returns, with fields last. If the query or an SCField constructor throws, nothing is cached, as today, and the next call queries again. Whenever fields is non-null, both indexes are set. getFieldsOfType and getFieldWithId therefore call getFields() first for its loading side effect and then read the index directly.

getFieldsOfType then returns a fresh ArrayList copied from the type's list, or a new empty list when no field has that type. Callers today get a new mutable list each time and might modify it, so handing out the indexed list itself would be a trap. getFieldWithId becomes a single map lookup that returns null on a miss, which matches the scan's fall-through. I rewrite both javadocs, because the one on getFieldsOfType promises hash-map order and the one on getFieldWithId says it scans. I also give getFieldsWithFlag a short javadoc saying its result follows row order, since that now holds and callers may come to rely on it.

Take an example: an object whose rows come back as Phone, MobilePhone, Fax, all of type Phone, plus Name of type String. Today getFieldsOfType(Phone) returns those three in whatever order their name hashes place them, which need not be the row order. With the change it returns Phone, MobilePhone, Fax in that order, and getFields().keySet() iterates Phone, MobilePhone, Fax, Name. A second example: rows with id 10 named Foo and then id 11 also named Foo, both kept. The factory still receives both 10 and 11 in result_ids. The name map holds the id-11 field under Foo in the first position. getFieldWithId(11) returns it, and getFieldWithId(10) returns null, exactly as the scan does now. A reference field with no targets, say id 42, is dropped before any map sees it, so getFieldWithId(42) is null both before and after.

One small corner remains. If two distinct kept names shared a field id, the old scan would return whichever came first in hash order, while the index returns the one put last in row order. Ids should be unique per field, so I do not guard against it further.

The behaviours now receive a map that iterates in row order. Anything in them that walks the map, probably the sort order and list column logic, becomes deterministic rather than hash-dependent. That is the point of the task, so I name the map's order in the task as a visible change and not only the lists.

A test should pin down several things. getFields() iterates in row order. getFieldsOfType returns fields in row order and returns a new list on each call, so changing it does not affect the next call. getFieldWithId finds kept fields and returns null for dropped references and for an unknown id. With a repeated name, getFieldWithId is null for the displaced id while loadedFields still receives both ids. A failing SCField construction leaves the object unloaded, so a later call retries.

@@ -72,9 +72,18 @@
      */
     private ObjectBehaviour objectBehaviour;
     /**
-     * Null until getFields first succeeds; afterwards an unmodifiable map keyed by field name.
+     * Null until getFields first succeeds; afterwards an unmodifiable map keyed by field name that
+     * iterates in the order the schema query returned the rows.
      */
     private Map<String, SCField> fields;
+    /**
+     * Set together with fields: the same fields keyed by field id.
+     */
+    private Map<Integer, SCField> fieldsById;
+    /**
+     * Set together with fields: the same fields grouped by type, each list in row order.
+     */
+    private Map<SCField.FieldType, List<SCField>> fieldsByType;
     private SCField nameField;
     /**
      * Replaced on each getCustomViews call.
@@ -186,17 +195,18 @@
      * Fields
      */
     public Map<String, SCField> getFields() {
-        // The query, filtering and factory notification below run only on the first successful
-        // call; later calls return the same unmodifiable map.
+        // The query, filtering, indexing and factory notification below run only on the first
+        // successful call; later calls return the same unmodifiable map.
         if (fields == null) {
             CursorHelper cursor = databases.getSchemaDb().query(
                     "select * from SCFields where object=?",
                     String.valueOf(objectId));
             // Two indexes of the same kept fields, one by id for the schema factory and one by
             // name for this object; a later row with a repeated name replaces the earlier one in
-            // the name map.
+            // the name map but takes over the earlier one's position. The name map is linked so
+            // that it iterates in the order the query returned the rows.
             Map<Integer, SCField> result_ids = Maps.newHashMap();
-            Map<String, SCField> result = Maps.newHashMap();
+            Map<String, SCField> result = Maps.newLinkedHashMap();
             try {
                 while (cursor.moveToNext()) {
                     SCField f = new SCField(databases, cursor);
@@ -212,6 +222,11 @@
             }
             // Only fields that passed the dangling-reference filter are reported to the factory.
             databases.getSchemaFactory().loadedFields(result_ids);
+            // The lookup indexes are built from the name map, so a field replaced by a later row
+            // with the same name is no more reachable by id or by type than it is by name. fields
+            // is assigned last, so whenever it is set the indexes are set too.
+            fieldsById = indexById(result.values());
+            fieldsByType = indexByType(result.values());
             fields = Collections.unmodifiableMap(result);
         }
         return fields;
@@ -227,6 +242,31 @@
 
     }
 
+    private static Map<Integer, SCField> indexById(Collection<SCField> kept) {
+        Map<Integer, SCField> byId = Maps.newHashMap();
+        for (SCField f : kept) {
+            byId.put(f.getFieldId(), f);
+        }
+        return byId;
+    }
+
+    /**
+     * Groups the given fields by type; each list keeps the iteration order of the given fields.
+     * A plain hash map is used so that a field without a type is grouped under null.
+     */
+    private static Map<SCField.FieldType, List<SCField>> indexByType(Collection<SCField> kept) {
+        Map<SCField.FieldType, List<SCField>> byType = Maps.newHashMap();
+        for (SCField f : kept) {
+            List<SCField> sameType = byType.get(f.getType());
+            if (sameType == null) {
+                sameType = Lists.newArrayList();
+                byType.put(f.getType(), sameType);
+            }
+            sameType.add(f);
+        }
+        return byType;
+    }
+
     public SCField getNameField() {
         // Cached only when non-null; if the behaviour finds no name field, the lookup repeats on
         // every call.
@@ -237,20 +277,21 @@
     }
 
     /**
-     * Scans the cached field map, so the result order follows the hash map's iteration order, not
-     * the order of the schema rows.
+     * Reads the type index built with the field map, so the result follows the order of the
+     * schema rows. Each call returns a new list that the caller may change freely.
      */
     public List<SCField> getFieldsOfType(SCField.FieldType type) {
-        List<SCField> result = Lists.newArrayList();
-        Collection<SCField> fields = getFields().values();
-        for (SCField f : fields) {
-            if (f.getType() == type) {
-                result.add(f);
-            }
-        }
-        return result;
-    }
-
+        // getFields is called for its loading side effect; once it returns, the index is set.
+        getFields();
+        List<SCField> sameType = fieldsByType.get(type);
+        return sameType == null
+                ? Lists.<SCField>newArrayList()
+                : Lists.newArrayList(sameType);
+    }
+
+    /**
+     * Walks the field map, so the result follows the order of the schema rows.
+     */
     public List<SCField> getFieldsWithFlag(SCField.Flag flag) {
         List<SCField> result = Lists.newArrayList();
         Collection<SCField> fields = getFields().values();
@@ -273,17 +314,14 @@
     }
 
     /**
-     * Scans all fields because the map is keyed by name; returns null when no kept field has this
-     * id, including fields dropped as dangling references.
+     * Looks the id up in the index built with the field map; returns null when no kept field has
+     * this id, including fields dropped as dangling references and fields replaced by a later row
+     * with the same name.
      */
     public SCField getFieldWithId(int field_id) {
-        Collection<SCField> fields = getFields().values();
-        for (SCField f : fields) {
-            if (f.getFieldId() == field_id) {
-                return f;
-            }
-        }
-        return null;
+        // getFields is called for its loading side effect; once it returns, the index is set.
+        getFields();
+        return fieldsById.get(field_id);
     }
 
     /*
